The report tests check most behaviour only on the production variant (app "pom") and leave the outsourcing variant (app "om", order "om_mftorder") largely untested. Nothing checks that the outsourcing view gets the same default dates, that choosing a business type narrows its product F7, that one chosen product sets its business type, that several materials clear the "to" material, or that its columns and highlighting match production. The query date check is only tested where it fails, never at a boundary where it passes. Both variants should be covered to the same depth, including the passing boundaries.

Each test runs against two views built from the same plugin: `production`, opened with app "pom" and no custom parameters, and `outsourcing`, opened with app "om" and the custom parameter order=om_mftorder. The plugin branches on this order type: the caption, the look of the order fields, the product and business type domains and the order link all differ. The tests check some of these branches on both views. Others run only on `production`, so a regression in the outsourcing path would go unnoticed.

The gaps are concrete. `defaultOrgAndDates` checks the outsourcing org but reads `begintime`, `endtime` and `finishbegin` only from the production model. `productAndBiztypeF7sFollowDomain` narrows the product F7 by business type only on production. `productsSetBiztype` only sets three products at once, so it never shows one product mapping to exactly one business type. `severalMaterialsClearMaterialto` and `sortAndStyleColumns` call `materials(production, …)` and `columns(production)` only. `queryCheck` covers the two finish-date errors but no case where a finish date sits exactly on the allowed limit and the query goes through.

I am not adding new helpers. Every assertion reuses what the tests already call in the same way: `open`, `offeredIds`, `ids`, `materials`, `columns`, `query`, `QueryServiceHelper.rows`, and the model getters and setters. That keeps the new checks at the same level of abstraction as the old ones. It also means an expected string can be compared directly with a production string already asserted in the file.

For the dates I mirror the production assertions on the outsourcing model. The begin date formats to day "01". The span from `begintime` to `endtime` is a whole number of days, within less than a second. `finishbegin` equals `begintime`. These defaults should not depend on the order type, so they should hold unchanged.

For the business type filter, the existing line sets `biztype` to row 1 of `mpdm_transactiontype` on production and gets `[53]`. The outsourcing view offers `[43]` as business type and `[54]` as product. So I set its `biztype` to row 2 of the same rows and expect `List.of(54L)`. I also add a production case with rows 0 and 1 together, which should give back the full `[51, 52, 53]` set offered before any filter. That shows a multi-select filter is a union and not only the last choice.

For products setting the business type, the existing test sets products 0 to 3 and gets `[41, 42]`. Combined with the filter result that business type 42 offers only product 53, a single product at row 2 should yield exactly `[42]`. On the outsourcing view, product row 3 (the `[54]` it offers) should yield `[43]`. I put this in a new test so the existing assertion about the null reset keeps its own model untouched. I compare through the same `ids(…, "fbasedataid_id").stream().sorted().toList()` chain so the comparison works on a plain list.

For materials and columns I expect the outsourcing results to equal the production strings: "false null true {id=62}" and "e_order e_reqqty e_outqty e_ratio e_ratio e_ratio < 100 #FD6C6A". The material clearing rule and the ratio highlight do not depend on the order type. Writing the strings out in full, instead of comparing one view against the other, keeps a failure readable and does not let both drift together.

The query boundaries need care about state. Within `queryCheck`, the successful call sets `bizstatus`, `planstatus`, `taskstatus` and `grouptype` on the outsourcing model. The two failing calls then only change the finish dates, so later calls in the same test see those filled fields. The last existing call leaves `finishbegin` at `new Date(0)` and `finishend` null, which gives "最早计划完工日期不能早于最早计划开工日期". If I then set `finishbegin` to `begin` and `finishend` to the model's own `endtime`, both dates sit exactly on their limits. The "不能早于" messages forbid only earlier dates, so equal dates must pass, and `query` should return the custom parameters "{order=om_mftorder}". A second boundary sets `finishend` to `endtime` with `finishbegin` null and should also pass. That mirrors the failing case, where `finishend` is `begin` and so earlier than `endtime`.

Take the existing failing call `query(outsourcing, "finishbegin", null, "finishend", begin)`. It yields the title plus "最晚计划完工日期不能早于最晚计划开工日期 \n". The new call `query(outsourcing, "finishbegin", null, "finishend", end)`, with `end` read from `endtime`, should yield "{order=om_mftorder}". The only difference is which side of the limit the date falls on. That pins the comparison as strict on the failing side and inclusive on the passing side.

No existing assertion is removed or loosened. The fixtures and the helper class stay as they are. Every new check is an extra assertion or an extra test method next to the production counterpart it mirrors. The new test method follows the file's naming style, and the per-instance views mean it shares no state with other tests.

@@ -38,6 +38,11 @@
         assertEquals("01", String.format("%td", begin));
         assertTrue((((Date)model.getValue("endtime")).getTime() - begin.getTime()) % 86400000 < 1000);
         assertEquals(begin, model.getValue("finishbegin"));
+        DataModel om = outsourcing.getModel();
+        Date omBegin = (Date)om.getValue("begintime");
+        assertEquals("01", String.format("%td", omBegin));
+        assertTrue((((Date)om.getValue("endtime")).getTime() - omBegin.getTime()) % 86400000 < 1000);
+        assertEquals(omBegin, om.getValue("finishbegin"));
     }
 
     @Test
@@ -77,6 +82,10 @@
                 + " " + offeredIds(production, "biztype") + " " + offeredIds(outsourcing, "transactproduct") + " " + offeredIds(outsourcing, "biztype"));
         production.getModel().setValue("biztype", QueryServiceHelper.rows("mpdm_transactiontype").subList(1, 2));
         assertEquals(List.of(53L), offeredIds(production, "transactproduct"));
+        production.getModel().setValue("biztype", QueryServiceHelper.rows("mpdm_transactiontype").subList(0, 2));
+        assertEquals(List.of(51L, 52L, 53L), offeredIds(production, "transactproduct"));
+        outsourcing.getModel().setValue("biztype", QueryServiceHelper.rows("mpdm_transactiontype").subList(2, 3));
+        assertEquals(List.of(54L), offeredIds(outsourcing, "transactproduct"));
     }
 
     @Test
@@ -90,8 +99,19 @@
     }
 
     @Test
+    void singleProductSetsItsOwnBiztype(){
+        DataModel model = production.getModel();
+        model.setValue("transactproduct", QueryServiceHelper.rows("mpdm_transactproduct").subList(2, 3));
+        assertEquals(List.of(42L), ids(model.getValue("biztype"), "fbasedataid_id").stream().sorted().toList());
+        DataModel om = outsourcing.getModel();
+        om.setValue("transactproduct", QueryServiceHelper.rows("mpdm_transactproduct").subList(3, 4));
+        assertEquals(List.of(43L), ids(om.getValue("biztype"), "fbasedataid_id").stream().sorted().toList());
+    }
+
+    @Test
     void severalMaterialsClearMaterialto(){
         assertEquals("false null true {id=62}", materials(production, 2) + " " + materials(production, 1));
+        assertEquals("false null true {id=62}", materials(outsourcing, 2) + " " + materials(outsourcing, 1));
     }
 
     @Test
@@ -103,11 +123,15 @@
         assertEquals("{order=om_mftorder}", query(outsourcing, "bizstatus", "A", "planstatus", "A", "taskstatus", "A", "grouptype", "A"));
         assertEquals(title + "最晚计划完工日期不能早于最晚计划开工日期 \n", query(outsourcing, "finishbegin", null, "finishend", begin));
         assertEquals(title + "最早计划完工日期不能早于最早计划开工日期 \n", query(outsourcing, "finishbegin", new Date(0), "finishend", null));
+        Object end = outsourcing.getModel().getValue("endtime");
+        assertEquals("{order=om_mftorder}", query(outsourcing, "finishbegin", begin, "finishend", end));
+        assertEquals("{order=om_mftorder}", query(outsourcing, "finishbegin", null, "finishend", end));
     }
 
     @Test
     void sortAndStyleColumns(){
         assertEquals("e_order e_reqqty e_outqty e_ratio e_ratio e_ratio < 100 #FD6C6A", columns(production));
+        assertEquals("e_order e_reqqty e_outqty e_ratio e_ratio e_ratio < 100 #FD6C6A", columns(outsourcing));
     }
 
     @Test
